The food-portion results screen fills its sixteen name/amount rows with sixteen near-identical blocks of code. It also assumes both incoming arrays exist and hold at least sixteen entries. If the calculating screen ever sends fewer foods, or leaves one of the arrays out, the screen crashes partway through filling the rows instead of showing what it has.

I want row filling rewritten so each row is declared once and handled in one shared place. Rows that have no data should be hidden. Full sixteen-entry results must look exactly as they do today, including the unrounded amounts.

Today controller500 repeats the same four statements for every row. It looks up a name TextView and an amount TextView by id, sets the name to nombres[i], and sets the amount to String.valueOf(gramos_ali[i]). There are sixteen copies, indices 0 through 15, each separated by a blank line. Apart from the local variable names, the only things that change from copy to copy are the two resource ids and the literal index. That is a lot of surface for a small slip, such as pairing the wrong id with the wrong index when a row is reordered. The repetition also hides the fact that every row follows a single rule.

The second weakness comes from the same shape. Each block indexes both arrays directly, with no look at their lengths. onCreate overwrites the empty defaults with whatever bundle.getStringArray and bundle.getDoubleArray return. When an extra is absent, those calls return null, so the field becomes null and not an empty array. The comment in onCreate states the contract openly: both extras must be present with at least 16 elements.

The current producer is fdesarrollada, which builds the arrays in controller406 and launches this screen with an Intent. It probably always sends sixteen entries today. Still, nothing enforces that, and the screen gives no graceful result when it does not hold.

Here is a concrete case. Say nombres arrives with 10 entries and gramos_ali with 16. The present code sets rows 0 through 9, then reaches nombres[10] in the nombre_carbo1 block. That throws ArrayIndexOutOfBoundsException and takes the activity down. The user sees a crash, not the ten foods that were computed.

Now say gramos_ali is missing altogether. The very first amount access, gramos_ali[0], throws a NullPointerException, so not even the first row appears.

I plan to pull the per-row work into one private helper, mostrarFila. It takes the name view id, the amount view id and the index. controller500 then becomes sixteen one-line calls, and each call reads as a small table of id pair and index.

The helper decides once whether row i has data. It requires both arrays to be non-null and i to be below both lengths. If so, it makes both views visible and sets the texts exactly as today: nombres[i] for the name and String.valueOf(gramos_ali[i]) for the amount. If not, it sets both views to View.GONE and returns. That needs an import of android.view.View, the only new dependency.

I set VISIBLE explicitly on the shown branch so a row's state never depends on what happened earlier to the same views. Only the two views of a row are hidden. If the layout places a static label next to a row, it would stay on screen, which still has to be checked against activity_fdesarrollada2.

I considered a loop over two parallel int arrays of R.id values. It is shorter in the body, but it moves the pairing of ids and indices into two long literal arrays. There, an off-by-one between the name array and the amount array is even harder to spot than in the current code.

One call per row keeps each name id, amount id and index on the same line. It keeps the grouping that the javadoc describes (proteins, legume, vegetable, hor, fruit, oil, carbohydrates) readable in source order. It also touches no field or resource name.

I chose hiding rows over writing placeholder text. A placeholder would put invented content on a results screen, and a blank but still laid-out row would leave odd gaps. Hiding lets a shorter result simply show fewer rows.

I deliberately leave the amount formatting alone. The javadoc promises the unrounded double through String.valueOf, so 60.0 stays 60.0. A test that checks texts for a full result must see exactly what it sees now.

With the new lines, the first example changes as follows. With 10 names and 16 amounts, rows 0 through 9 show their name and amount, and rows 10 through 15 are gone. With gramos_ali missing, the null check fails for every index, all sixteen rows are hidden, and the screen opens without crashing.

For the normal case of two sixteen-element arrays, every index passes the check. Every view is set visible, which it already is by default, and every text is the same as before. Behavior for today's caller is therefore unchanged.

Mismatched lengths follow the shorter array. A row shows only when it has both a name and an amount, so a name is never displayed next to a stale or absent amount.

There are edge cases I do not address. If getExtras itself returns null, the bundle.getStringArray call in onCreate would still fail. That path is outside this change, since the launching screen always attaches extras.

Arrays longer than sixteen entries are still fine: anything past index 15 is ignored, as before, because the layout has only sixteen rows. The fields keep their names and their empty-array defaults, and controller500 keeps its name, in case anything relies on them.

Two comments become false and need mending. The onCreate comment must no longer say the extras are required with 16 elements. It should instead say that a missing extra or a shorter array hides the rows without data. The controller500 javadoc should say "up to sixteen" pairs and mention that rows past the end of either array are hidden. The helper gets its own short javadoc stating that rule.

For tests, the existing check that opens this screen with full data should keep passing unchanged. I would add cases that launch it with ten names and sixteen amounts, asserting rows 0 through 9 show the expected texts and that nombre_carbo1 through gramos_carbo6 are GONE. Another case would omit gramos_ali entirely and assert that the activity is created and that nombre_prot1 is GONE.

@@ -6,6 +6,7 @@
 package com.example.sinutri;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 public class fdesarrollada2 extends fdesarrollada {
@@ -27,8 +28,9 @@
 
         setContentView(R.layout.activity_fdesarrollada2);
 
-        // controller500 indexes both arrays up to 15, so each extra must be present with at least
-        // 16 elements in the order fdesarrollada.controller406 builds.
+        // controller500 fills one row per index up to 15, in the order fdesarrollada.controller406
+        // builds. A missing extra or an array with fewer than 16 elements hides the rows that have
+        // no data instead of failing.
         bundle = this.getIntent().getExtras();
         nombres = bundle.getStringArray("nombres");
         gramos_ali = bundle.getDoubleArray("gramos_ali");
@@ -37,90 +39,55 @@
     }
 
     /**
-     * Fills sixteen name/amount pairs, with index i matching the order built in
+     * Fills up to sixteen name/amount pairs, with index i matching the order built in
      * fdesarrollada.controller406: 0-2 proteins, 3 legume, 4 vegetable, 5-7 hor, 8 fruit, 9 oil,
      * 10-15 carbohydrates. Amounts are shown through String.valueOf, so the unrounded double
-     * appears as is, for example 60.0.
+     * appears as is, for example 60.0. Rows past the end of either array are hidden by
+     * mostrarFila.
      */
     private void controller500(){
-        TextView nombre_prot1_tv = findViewById(R.id.nombre_prot1);
-        TextView gramos_prot1_tv = findViewById(R.id.gramos_prot1);
-        nombre_prot1_tv.setText(nombres[0]);
-        gramos_prot1_tv.setText(String.valueOf(gramos_ali[0]));
+        mostrarFila(R.id.nombre_prot1, R.id.gramos_prot1, 0);
+        mostrarFila(R.id.nombre_prot2, R.id.gramos_prot2, 1);
 
-        TextView nombre_prot2_tv = findViewById(R.id.nombre_prot2);
-        TextView gramos_prot2_tv = findViewById(R.id.gramos_prot2);
-        nombre_prot2_tv.setText(nombres[1]);
-        gramos_prot2_tv.setText(String.valueOf(gramos_ali[1]));
+        mostrarFila(R.id.nombre_prot3, R.id.gramos_prot3, 2);
+        mostrarFila(R.id.nombre_leg, R.id.gramos_leg, 3);
 
-        TextView nombre_prot3_tv = findViewById(R.id.nombre_prot3);
-        TextView gramos_prot3_tv = findViewById(R.id.gramos_prot3);
-        nombre_prot3_tv.setText(nombres[2]);
-        gramos_prot3_tv.setText(String.valueOf(gramos_ali[2]));
+        mostrarFila(R.id.nombre_ver, R.id.gramos_ver, 4);
+        mostrarFila(R.id.nombre_hor1, R.id.gramos_hor1, 5);
 
-        TextView nombre_leg_tv = findViewById(R.id.nombre_leg);
-        TextView gramos_leg_tv = findViewById(R.id.gramos_leg);
-        nombre_leg_tv.setText(nombres[3]);
-        gramos_leg_tv.setText(String.valueOf(gramos_ali[3]));
+        mostrarFila(R.id.nombre_hor2, R.id.gramos_hor2, 6);
+        mostrarFila(R.id.nombre_hor3, R.id.gramos_hor3, 7);
 
-        TextView nombre_verdura_tv = findViewById(R.id.nombre_ver);
-        TextView gramos_verdura_tv = findViewById(R.id.gramos_ver);
-        nombre_verdura_tv.setText(nombres[4]);
-        gramos_verdura_tv.setText(String.valueOf(gramos_ali[4]));
+        mostrarFila(R.id.nombre_fru, R.id.gramos_fru, 8);
+        mostrarFila(R.id.nombre_aceite, R.id.gramos_aceite, 9);
 
-        TextView nombre_hor1_tv = findViewById(R.id.nombre_hor1);
-        TextView gramos_hor1_tv = findViewById(R.id.gramos_hor1);
-        nombre_hor1_tv.setText(nombres[5]);
-        gramos_hor1_tv.setText(String.valueOf(gramos_ali[5]));
+        mostrarFila(R.id.nombre_carbo1, R.id.gramos_carbo1, 10);
+        mostrarFila(R.id.nombre_carbo2, R.id.gramos_carbo2, 11);
 
-        TextView nombre_hor2_tv = findViewById(R.id.nombre_hor2);
-        TextView gramos_hor2_tv = findViewById(R.id.gramos_hor2);
-        nombre_hor2_tv.setText(nombres[6]);
-        gramos_hor2_tv.setText(String.valueOf(gramos_ali[6]));
+        mostrarFila(R.id.nombre_carbo3, R.id.gramos_carbo3, 12);
+        mostrarFila(R.id.nombre_carbo4, R.id.gramos_carbo4, 13);
 
-        TextView nombre_hor3_tv = findViewById(R.id.nombre_hor3);
-        TextView gramos_hor3_tv = findViewById(R.id.gramos_hor3);
-        nombre_hor3_tv.setText(nombres[7]);
-        gramos_hor3_tv.setText(String.valueOf(gramos_ali[7]));
+        mostrarFila(R.id.nombre_carbo5, R.id.gramos_carbo5, 14);
+        mostrarFila(R.id.nombre_carbo6, R.id.gramos_carbo6, 15);
+    }
 
-        TextView nombre_fru_tv = findViewById(R.id.nombre_fru);
-        TextView gramos_fru_tv = findViewById(R.id.gramos_fru);
-        nombre_fru_tv.setText(nombres[8]);
-        gramos_fru_tv.setText(String.valueOf(gramos_ali[8]));
-
-        TextView nombre_aceite_tv = findViewById(R.id.nombre_aceite);
-        TextView gramos_aceite_tv = findViewById(R.id.gramos_aceite);
-        nombre_aceite_tv.setText(nombres[9]);
-        gramos_aceite_tv.setText(String.valueOf(gramos_ali[9]));
-
-        TextView nombre_carbo1_tv = findViewById(R.id.nombre_carbo1);
-        TextView gramos_carbo1_tv = findViewById(R.id.gramos_carbo1);
-        nombre_carbo1_tv.setText(nombres[10]);
-        gramos_carbo1_tv.setText(String.valueOf(gramos_ali[10]));
-
-        TextView nombre_carbo2_tv = findViewById(R.id.nombre_carbo2);
-        TextView gramos_carbo2_tv = findViewById(R.id.gramos_carbo2);
-        nombre_carbo2_tv.setText(nombres[11]);
-        gramos_carbo2_tv.setText(String.valueOf(gramos_ali[11]));
-
-        TextView nombre_carbo3_tv = findViewById(R.id.nombre_carbo3);
-        TextView gramos_carbo3_tv = findViewById(R.id.gramos_carbo3);
-        nombre_carbo3_tv.setText(nombres[12]);
-        gramos_carbo3_tv.setText(String.valueOf(gramos_ali[12]));
-
-        TextView nombre_carbo4_tv = findViewById(R.id.nombre_carbo4);
-        TextView gramos_carbo4_tv = findViewById(R.id.gramos_carbo4);
-        nombre_carbo4_tv.setText(nombres[13]);
-        gramos_carbo4_tv.setText(String.valueOf(gramos_ali[13]));
-
-        TextView nombre_carbo5_tv = findViewById(R.id.nombre_carbo5);
-        TextView gramos_carbo5_tv = findViewById(R.id.gramos_carbo5);
-        nombre_carbo5_tv.setText(nombres[14]);
-        gramos_carbo5_tv.setText(String.valueOf(gramos_ali[14]));
-
-        TextView nombre_carbo6_tv = findViewById(R.id.nombre_carbo6);
-        TextView gramos_carbo6_tv = findViewById(R.id.gramos_carbo6);
-        nombre_carbo6_tv.setText(nombres[15]);
-        gramos_carbo6_tv.setText(String.valueOf(gramos_ali[15]));
+    /**
+     * Shows row i with nombres[i] and gramos_ali[i], or hides both views of the row when either
+     * array is missing or too short to have an element i.
+     */
+    private void mostrarFila(int nombreId, int gramosId, int i){
+        TextView nombre_tv = findViewById(nombreId);
+        TextView gramos_tv = findViewById(gramosId);
+        boolean hay_dato = nombres != null && gramos_ali != null
+                && i < nombres.length && i < gramos_ali.length;
+        if (!hay_dato) {
+            nombre_tv.setVisibility(View.GONE);
+            gramos_tv.setVisibility(View.GONE);
+            return;
+        }
+        nombre_tv.setVisibility(View.VISIBLE);
+        gramos_tv.setVisibility(View.VISIBLE);
+        nombre_tv.setText(nombres[i]);
+        gramos_tv.setText(String.valueOf(gramos_ali[i]));
     }
 }
